The menu tests spell out the same lookup chains over and over. Each read of a list row casts a view to TextView and converts its text by hand. Each expanding-menu button fetches and upper-cases its label string twice on one line. Each dialog answer looks up two strings inline, and the reward dialog is reached through the same three steps twice. This makes the tests hard to read and easy to get subtly wrong when a label or step changes. The tests should state what they do, such as picking a button, answering a dialog or reading a row, with the checks left exactly as strict as they are today.

Most of this test class already reads well at the level of intent: it seeds data, opens the menu, then asserts. The exceptions are a few mechanical sequences that recur almost word for word. I want each of those to live in one place under a name that says what the test is doing.

The first is reading text from a row of the last-orders list. The class already has a `text(Main_Menu_A menu, int id)` helper for the activity's own views, and the balance test uses it cleanly. The list test instead writes chains like `((TextView) first.findViewById(R.id.post_emoji)).getText().toString()` three times, once through `list.getChildAt(1)`. That is the same cast and conversion the helper hides, only against a row view instead of the activity. I am adding an overload `text(View row, int id)` with the same body. I keep the activity version as it is, because the balance test depends on it and routing it through the window's decor view would be a behaviour change I have no reason to make. The three assertions then read `text(first, R.id.post_emoji)`, `text(first, R.id.post_url)` and `text(list.getChildAt(1), R.id.post_emoji)`. They compare against the same expected strings: the crown emoji plus `success_post`, `instagram.com/p/first/`, and the clock emoji plus `waiting_post`.

The second sequence is the expanding-menu buttons. Today each pick looks like `tap(dialogWith(app.getString(R.string.buy_credit).toUpperCase()), app.getString(R.string.buy_credit).toUpperCase())`. The resource appears twice and the upper-casing appears twice, so a typo in one half would make the test search for one label and tap another. A comment explains the upper-casing, but it sits beside only the first pick. I am moving that explanation onto a small `boomLabel(int)` that returns `app.getString(label).toUpperCase()`, and adding `tapBoomButton(int)` that taps `boomLabel(label)` inside the dialog found by `boomLabel(label)`. The boom test then reads `tapBoomButton(R.string.buy_credit)`, `tapBoomButton(R.string.send_email_to_us)` and `tapBoomButton(R.string.free_followers)`.

I considered folding `boom.performClick()` into that helper too. I am not doing it. The first pick has `assertTrue(Main_Menu_A.boomMenuOpen)` between opening the menu and choosing a button, and that assertion checks the state in between. A helper that opens and picks in one call would remove that observation point or force a second variant. With the click kept in the test body, all three picks look alike and the `boomMenuOpen` checks stay exactly where they are.

On the upper-casing itself: the call stays `toUpperCase()` with no locale argument. It would be tempting to make it `toUpperCase(Locale.ROOT)` for predictability. But the test only passes if its label matches what the button actually shows, and the menu probably upper-cases with the default locale as well. Under a Turkish default locale, `i` becomes `İ` with the default and `I` with the root locale. Changing it here could make the search miss the button. So the idiom gets a name, and its meaning stays the same.

The third sequence is answering a dialog: find the dialog that shows one string resource and tap a button labelled with another. It appears as gift-yes twice in the rate-for-coins test, gift-no once in the last test, and update once in the store-version test. Each spells out `tap(dialogWith(app.getString(X)), app.getString(Y))`. I am adding `answer(int message, int button)` with exactly that body. The call sites become `answer(R.string.gift_credit_title, R.string.yes)`, `answer(R.string.gift_credit_title, R.string.no)` and `answer(R.string.play_store_update_description, R.string.update)`. The helper never names the type `dialogWith` returns. It only passes that value straight to `tap`, as the tests do now, so it does not depend on whatever that shared harness type is.

I am leaving the `waitFor(() -> dialogWith(...) != null)` lines and the `assertNotNull(dialogWith(...))` lines alone. They express a wait or an existence check, not an interaction, and they read clearly enough as they stand. Wrapping them would widen the change without removing any repeated mechanics.

The fourth sequence is reaching the reward option. The token test does the same three steps twice. It clicks `R.id.reward_coin`, idles for 500 milliseconds, then taps `reward_ad` inside the view of the fragment tagged `"rewardDialog"`. The tag literal and the idle length are duplicated, and the pause is what makes the fragment lookup work. I am giving this a `tapRewardAd(Main_Menu_A menu)` helper that keeps the click, the `Duration.ofMillis(500)` idle and the tagged lookup in that order. Its comment notes that the dialog is looked up only after it has had time to show. The second half of the test no longer needs a local variable, because after the tap it checks only `toast()` and `Main_Menu_A.tokenVerified`. So it calls `tapRewardAd(openMenu())` directly, and `menu` stays in use only in the first half.

For the rate-for-coins test, the two identical gift-yes lines are separated by assertions and the installer switch. Both become `answer(R.string.gift_credit_title, R.string.yes)`. Everything around them stays word for word. That includes the install-required dialog check, the `assertNull(read(USER + "/coin"))` that guards against coins being written without the store installer, the `setInstallerPackageName` call, and the later `10L` and `true` reads.

As a worked example, take the buy-credit pick. The current line evaluates `app.getString(R.string.buy_credit)` twice and upper-cases each result, yielding the same label for the search and the tap. The new call evaluates `boomLabel(R.string.buy_credit)` twice, which is still two string fetches and two upper-casings with the same result. What changes is that both halves come from a single argument, so they can no longer drift apart. The next started intent is then still compared with `Packages_A.class.getName()`.

For a second example, take the first list row in the last-orders test. The current cast chain on `first.findViewById(R.id.post_url)` yields the row's URL text. `text(first, R.id.post_url)` performs the same cast and the same `getText().toString()`, so `assertEquals("instagram.com/p/first/", ...)` compares the same value as before. The emoji rows work the same way.

Some things do not change. No assertion is dropped or weakened, no expected value moves, and the order of steps in each test is kept. The idle calls remain and keep their lengths. The helpers use only `app`, `tap`, `dialogWith`, `idle`, `findViewById` and the support fragment manager, all of which the tests already call in the same way, and `TextView` is already imported. None of the helpers declare checked exceptions. `tap`, `dialogWith` and `idle` are already called from test methods without `throws`, such as the token test and the balance test, so no test signature needs to change.

There is nothing new to assert, since this is a readability change to test code. The existing assertions are what pin the behaviour down. If any helper were subtly different from the inline code it replaces, such as a different label, a missing idle or the wrong fragment tag, the corresponding test would stop finding its dialog or button and fail. That gives a direct check that the names mean what the old chains did.

@@ -44,6 +44,39 @@
 
     private String text(Main_Menu_A menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a TextView inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Label that an expanding-menu button shows for a string resource. Button labels are shown
+     * upper-cased, so the string resource is upper-cased before searching for it.
+     */
+    private String boomLabel(int label) {
+        return app.getString(label).toUpperCase();
+    }
+
+    /** Taps the expanding-menu button for a string resource in the dialog that shows it. */
+    private void tapBoomButton(int label) {
+        tap(dialogWith(boomLabel(label)), boomLabel(label));
+    }
+
+    /** Finds the dialog showing the message resource and taps its button resource. */
+    private void answer(int message, int button) {
+        tap(dialogWith(app.getString(message)), app.getString(button));
+    }
+
+    /**
+     * Opens the reward dialog from the reward button and taps its reward-ad option. The dialog is
+     * looked up by its fragment tag once it has had time to show.
+     */
+    private void tapRewardAd(Main_Menu_A menu) {
+        menu.findViewById(R.id.reward_coin).performClick();
+        idle(Duration.ofMillis(500));
+        tap(menu.getSupportFragmentManager().findFragmentByTag("rewardDialog").getView(), app.getString(R.string.reward_ad));
     }
 
     @Test
@@ -80,9 +113,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         idle(Duration.ofMillis(100));
         View first = list.getChildAt(0);
-        assertEquals("👑 " + app.getString(R.string.success_post), ((TextView) first.findViewById(R.id.post_emoji)).getText().toString());
-        assertEquals("instagram.com/p/first/", ((TextView) first.findViewById(R.id.post_url)).getText().toString());
-        assertEquals("🕘 " + app.getString(R.string.waiting_post), ((TextView) list.getChildAt(1).findViewById(R.id.post_emoji)).getText().toString());
+        assertEquals("👑 " + app.getString(R.string.success_post), text(first, R.id.post_emoji));
+        assertEquals("instagram.com/p/first/", text(first, R.id.post_url));
+        assertEquals("🕘 " + app.getString(R.string.waiting_post), text(list.getChildAt(1), R.id.post_emoji));
         first.performClick();
         Intent open = nextStarted();
         assertEquals("https://www.instagram.com/p/first/?igshid=1", open.getDataString());
@@ -132,17 +165,15 @@
         boom.performClick();
         // boomMenuOpen tracks the open menu and must be false again once a button is picked.
         assertTrue(Main_Menu_A.boomMenuOpen);
-        // Button labels are shown upper-cased, so the string resources are upper-cased before
-        // searching for them.
-        tap(dialogWith(app.getString(R.string.buy_credit).toUpperCase()), app.getString(R.string.buy_credit).toUpperCase());
+        tapBoomButton(R.string.buy_credit);
         assertFalse(Main_Menu_A.boomMenuOpen);
         assertEquals(Packages_A.class.getName(), nextStarted().getComponent().getClassName());
         boom.performClick();
-        tap(dialogWith(app.getString(R.string.send_email_to_us).toUpperCase()), app.getString(R.string.send_email_to_us).toUpperCase());
+        tapBoomButton(R.string.send_email_to_us);
         assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("sendMailDialog"));
         assertTrue(Main_Menu_A.mailDialogShowing);
         boom.performClick();
-        tap(dialogWith(app.getString(R.string.free_followers).toUpperCase()), app.getString(R.string.free_followers).toUpperCase());
+        tapBoomButton(R.string.free_followers);
         assertEquals("https://play.google.com/store/apps/details?id=" + AppConfig.otherAppPackage, nextStarted().getDataString());
     }
 
@@ -152,19 +183,14 @@
         // shows the token error dialog.
         put(USER + "/token", "null");
         Main_Menu_A menu = openMenu();
-        menu.findViewById(R.id.reward_coin).performClick();
-        idle(Duration.ofMillis(500));
-        tap(menu.getSupportFragmentManager().findFragmentByTag("rewardDialog").getView(), app.getString(R.string.reward_ad));
+        tapRewardAd(menu);
         assertNotNull(dialogWith(app.getString(R.string.error_token_description)));
 
         put(USER + "/token", "a-token");
         // The menu's static flags outlive the first menu, so they are reset before a second one
         // opens.
         Main_Menu_A.tokenVerified = Main_Menu_A.dialogOpen = false;
-        menu = openMenu();
-        menu.findViewById(R.id.reward_coin).performClick();
-        idle(Duration.ofMillis(500));
-        tap(menu.getSupportFragmentManager().findFragmentByTag("rewardDialog").getView(), app.getString(R.string.reward_ad));
+        tapRewardAd(openMenu());
         assertEquals(app.getString(R.string.reward_video_wait_loading), toast());
         assertTrue(Main_Menu_A.tokenVerified);
     }
@@ -175,7 +201,7 @@
         // appear when the menu opens.
         AppConfig.rewardedPromotion = false;
         openMenu();
-        tap(dialogWith(app.getString(R.string.gift_credit_title)), app.getString(R.string.yes));
+        answer(R.string.gift_credit_title, R.string.yes);
         // Without the store installer, tapping yes shows the install-required dialog and writes no
         // coins, so the coin path stays null.
         assertNotNull(dialogWith(app.getString(R.string.required_play_store_install)));
@@ -185,7 +211,7 @@
         // menu.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         openMenu();
-        tap(dialogWith(app.getString(R.string.gift_credit_title)), app.getString(R.string.yes));
+        answer(R.string.gift_credit_title, R.string.yes);
         // Ten coins on an empty balance read back as 10L. rewarded_promotion becomes true, and the
         // store page opens through a market: link.
         assertEquals(10L, read(USER + "/coin"));
@@ -225,7 +251,7 @@
         server.storeVersions.put(app.getPackageName(), "7.0.0");
         Main_Menu_A menu = openMenu();
         waitFor(() -> dialogWith(app.getString(R.string.play_store_update_description)) != null);
-        tap(dialogWith(app.getString(R.string.play_store_update_description)), app.getString(R.string.update));
+        answer(R.string.play_store_update_description, R.string.update);
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
         assertTrue(menu.isFinishing());
     }
@@ -237,7 +263,7 @@
         server.storeVersions.put(app.getPackageName(), "7.0.0");
         AppConfig.rewardedPromotion = false;
         openMenu();
-        tap(dialogWith(app.getString(R.string.gift_credit_title)), app.getString(R.string.no));
+        answer(R.string.gift_credit_title, R.string.no);
         waitFor(() -> dialogWith(app.getString(R.string.play_store_update_description)) != null);
     }
 }
